Requests to the iGolf API are sent once and given up at the first hiccup. A refused or timed-out connection, or a 429, 500, 502, 503 or 504 reply, ends in an empty result, so a whole country, state or course update can lose data to a momentary outage. No connect or read limit is set, so a stalled server can block the updating thread indefinitely.

Requests should have bounded connect and read times. Transient failures should be retried a few times with a growing pause, each attempt freshly signed. Every attempt that reaches the server should be counted. Permanent errors should fail at once, as today.

Today `request` makes exactly one attempt. It opens an `HttpURLConnection` to the URL from `calculateURIString` and writes the payload serialized by the shared `MAPPER`. It increments `requestCounter` once the body is out, then checks the status. Any status other than 200 is logged as "iGolf <action> answered HTTP <code>" and yields `Optional.empty()`. Every exception on the way, from a refused connection to a Jackson parse error, lands in the single `catch (Exception e)` and also yields an empty Optional. The callers pass "POST" and then hand the result to `isResponseValid`, which treats an empty Optional as "No response from iGolf". So one dropped packet or one 503 from an overloaded gateway silently skips whatever that call was meant to fetch.

The second weakness is that the connection gets neither `setConnectTimeout` nor `setReadTimeout`. `HttpURLConnection` then falls back to the platform default, which is usually no limit at all. A server that accepts the socket and never answers would hold the calling thread, and the borrowed `ResourceSet` with it, forever. The two problems belong together: a timeout only becomes useful once a timed-out attempt can be tried again.

Retrying has one constraint specific to this API. The URL carries a UTC `yyMMddHHmmss` timestamp and an HMAC over the path that includes it. The existing comment already says the URL is computed anew for each request. A retry must therefore not reuse the earlier URL. It has to call `calculateURIString` again so every attempt is signed with its own timestamp. I therefore move the per-attempt work into a private `sendOnce` that builds the URL, opens the connection, sends and reads. `request` keeps its signature and becomes the loop around it. `request` stays the one place that borrows and returns the `ResourceSet`, and it still returns it in a `finally` on every path.

The payload is serialized once in `request`, before the loop, and the same bytes go out on every attempt. This moves serialization ahead of opening the connection. A payload that cannot be written still reaches the outer `catch (Exception e)` with the same "Request <action> to iGolf failed" message, and it was not counted before either, so nothing observable changes for that case.

The central decision is which failures are worth a second attempt. I signal them with a small private checked exception, `RetryableFailure`. Everything else keeps its present treatment. `sendOnce` wraps an `IOException` only if it happens while writing the body or reading the status code. That is the range where a refused connection, a `SocketTimeoutException` on connect, a reset during the write or a lost status line show up. `setRequestMethod` stays outside that range on purpose. Its `ProtocolException` is an `IOException` too, but it means a bad method name, and no retry will fix that. `new URL(...)` and `calculateURIString` also stay outside, so a malformed endpoint or an unknown signature algorithm still fails at once through the outer catch.

For statuses I retry 429 and 500, 502, 503 and 504. `HttpURLConnection` has constants for the 5xx ones, but none for 429, so the file gains a named constant for it. Other 4xx codes, such as a 401 from a bad signature or a 404 from a wrong action, would get the same answer again. They keep today's path: the same error log line and an immediate empty result. Other 5xx codes such as 501 are equally permanent, so I leave them out.

I deliberately do not retry failures after a 200 arrives. A read timeout while streaming the body, or a parse error from the EMF reader, both surface as `IOException`s from the reading block. Retrying those would resend a request the server has already processed and counted, and a parse failure would just repeat. They keep propagating to the outer catch as today. This is why the wrapping is limited to the write-and-status range and does not cover the whole body of `sendOnce`.

The attempt budget and pauses are constants: three attempts in total, a pause of 1000 ms before the second, doubled before each later one. `IGolfAPIConfigService` probably has no setting for them, and adding one would mean changing a service interface outside this file. The worst case adds 1000 + 2000 ms of waiting on top of the attempts themselves. The timeouts are 10 seconds to connect and 60 seconds per read. The read limit is generous because course detail replies are probably large.

`Thread.sleep` can be interrupted. An updater being shut down should not keep retrying, so `InterruptedException` is caught before the general `Exception`. The handler restores the interrupt flag, logs that the request was interrupted while waiting to retry, and returns empty. The order of the two catch clauses matters, since Java rejects a catch for `InterruptedException` placed after the general one.

Logging follows the retry path. An intermediate failure is a warning that names the attempt and the pause. The final failure is an error with "giving up after N attempts" and the underlying cause when there is one. For status-based failures the cause is null, so I call the one-argument `logger.error` instead of passing a null throwable.

Counting keeps its present rule, applied per attempt. The counter goes up after the body is written and before the status is read. An attempt that cannot connect or write is not counted. One answered with any status, or whose status line is lost, is counted. With retries, the counter now reflects the calls actually made to the API, which is what a quota counter should show. This is the one difference a caller will notice besides the longer worst-case duration.

Two examples. Take a "CourseList" call where the first attempt gets 503 and the second 200. Today the log shows "iGolf CourseList answered HTTP 503", the result is empty and the counter rises by 1. With the retry loop the log shows "iGolf CourseList answered HTTP 503, retrying in 1000 ms (attempt 1 of 3)". After the pause a freshly signed URL is sent, the reply is parsed, the caller gets the object, and the counter rises by 2. Now take a call answered with 401. Today and afterwards alike it logs "iGolf CourseList answered HTTP 401", returns empty and counts 1, with no retry.

Other places need matching changes. The file's header comment and the class Javadoc describe a single attempt that turns every failure into an empty Optional, so both must mention the timeouts and retries. The Javadoc of `request` must say it counts every attempt. `sendOnce` always has a connection once `openConnection` returns, so the null check before `disconnect` can go. `isResponseValid` and `calculateURIString` are untouched. The latter's comment that an unknown algorithm name throws and `request` logs it and returns empty stays true, because the exception still reaches `request`'s outer catch.

A test with a local HTTP server should pin down several behaviours. A 503 followed by a 200 yields the object with a count of 2. Three 503s yield empty with a count of 3, after at least 3000 ms. A 401 yields empty with a count of 1 and no second request. A refused port yields empty with a count of 0 after three attempts. Two attempts must carry different timestamp segments when they fall in different seconds. A 200 with malformed JSON must be attempted only once.

@@ -2,9 +2,12 @@
  * Signs and sends JSON requests to the iGolf API and reads the replies back as EMF model objects.
  * request builds the signed URL through calculateURIString, writes the payload with the shared
  * EMF-aware mapper, counts the call and parses a 200 reply into a resource of a ResourceSet
- * borrowed from the factory. A thrown exception, a non-200 reply or an empty reply is turned into
- * an empty Optional. isResponseValid then checks the Optional and, when the object is a Response,
- * its status and error message.
+ * borrowed from the factory. Connects and reads are bounded by timeouts; a failed connection or
+ * write, a lost status line and a 429, 500, 502, 503 or 504 reply are retried a few times with a
+ * growing pause, each attempt freshly signed and counted once its body is written. Any other
+ * thrown exception, any other non-200 reply, an empty reply or running out of attempts is turned
+ * into an empty Optional. isResponseValid then checks the Optional and, when the object is a
+ * Response, its status and error message.
  */
 package com.peltevo.backend.igolf.helper;
 
@@ -12,6 +15,7 @@
 import com.peltevo.backend.apis.igolf.IGolfAPIConfigService;
 import com.peltevo.backend.igolf.model.igolf.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,11 +46,27 @@
  * {@code <endpoint><action>/<apiKey>/<apiVersion>/<signatureVersion>/<signatureMethod>/<signature>/<timestamp>/<responseFormat>},
  * the signature being the URL-safe Base64 of the HMAC (signature method, secret key) of that path
  * without the signature, and the timestamp UTC {@code yyMMddHHmmss}. The payload goes as JSON in
- * the body; the answer is read as the given response class.
+ * the body; the answer is read as the given response class. Transient failures are retried with a
+ * new timestamp and signature for every attempt.
  */
 public class IGolfUpdateHelper {
 
 	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+	/** Longest wait for the connection to the iGolf endpoint to open. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+	/** Longest wait for the next bytes of the reply once connected. */
+	private static final int READ_TIMEOUT_MILLIS = 60_000;
+
+	/** Attempts made for one request, the first included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1_000L;
+
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Built once and shared by all calls, since a configured ObjectMapper can be used from many
@@ -64,31 +84,92 @@
 	}
 
 	/**
-	 * Sends one request and counts it; any failure is logged and gives an empty result.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Sends one request, retrying it when the failure is transient, and counts every attempt whose
+	 * body is written; any other failure is logged and gives an empty result.
+	 */
 	public static <T extends EObject> Optional<T> request(String actionCode, IGolfAPIConfigService apiConfigService,
 			String httpMethod, EObject payload, EClass responseClass, ComponentServiceObjects<ResourceSet> resourceSetFactory,
 			Logger logger, AtomicInteger requestCounter) {
 		ResourceSet resourceSet = resourceSetFactory.getService();
-		HttpURLConnection connection = null;
 		try {
-			// The URL carries a fresh timestamp and signature, so it is computed anew for each
-			// request.
-			connection = (HttpURLConnection) new URL(calculateURIString(actionCode, apiConfigService)).openConnection();
+			// The payload is written to JSON once; every attempt sends the same bytes.
+			byte[] body = MAPPER.writeValueAsBytes(payload);
+			for (int attempt = 1;; attempt++) {
+				try {
+					return sendOnce(actionCode, apiConfigService, httpMethod, body, responseClass, resourceSet, logger,
+							requestCounter);
+				} catch (RetryableFailure e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						String message = e.getMessage() + ", giving up after " + attempt + " attempts";
+						if (e.getCause() != null) {
+							logger.error(message, e.getCause());
+						} else {
+							logger.error(message);
+						}
+						return Optional.empty();
+					}
+					// The pause doubles after each failed attempt.
+					long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+					logger.warn(e.getMessage() + ", retrying in " + delay + " ms (attempt " + attempt + " of "
+							+ MAX_ATTEMPTS + ")");
+					Thread.sleep(delay);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			logger.error("Request " + actionCode + " to iGolf was interrupted while waiting to retry");
+			return Optional.empty();
+		} catch (Exception e) {
+			logger.error("Request " + actionCode + " to iGolf failed", e);
+			return Optional.empty();
+		} finally {
+			// Runs on every path, so the borrowed ResourceSet is always returned to the factory.
+			resourceSetFactory.ungetService(resourceSet);
+		}
+	}
+
+	/**
+	 * Makes one attempt. Failures worth another attempt are thrown as {@link RetryableFailure};
+	 * any other non-200 reply gives an empty result, and other exceptions pass to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> Optional<T> sendOnce(String actionCode, IGolfAPIConfigService apiConfigService,
+			String httpMethod, byte[] body, EClass responseClass, ResourceSet resourceSet, Logger logger,
+			AtomicInteger requestCounter) throws Exception {
+		// The URL carries a fresh timestamp and signature, so it is computed anew for each
+		// attempt and a retry never resends an earlier one.
+		URL url = new URL(calculateURIString(actionCode, apiConfigService));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// Without these limits a stalled connect or reply would block the caller indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod(httpMethod);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(MAPPER.writeValueAsBytes(payload));
-			}
-			// Counted after the body is written and before the reply is read, so a call whose
-			// connection or write fails is not counted, but one answered with an error status is.
-			requestCounter.incrementAndGet();
+			int status;
+			try {
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+				// Counted after the body is written and before the reply is read, so an attempt
+				// whose connection or write fails is not counted, but one answered with an error
+				// status, or whose status cannot be read, is.
+				requestCounter.incrementAndGet();
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				// A refused or timed-out connection, a broken write or a lost status line may
+				// succeed on the next attempt.
+				throw new RetryableFailure("Request " + actionCode + " to iGolf could not be completed", e);
+			}
 			// Any status other than 200 is a failure, including other 2xx codes.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error("iGolf " + actionCode + " answered HTTP " + connection.getResponseCode());
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (isTransientStatus(status)) {
+					throw new RetryableFailure("iGolf " + actionCode + " answered HTTP " + status, null);
+				}
+				logger.error("iGolf " + actionCode + " answered HTTP " + status);
 				return Optional.empty();
 			}
 			Resource resource;
@@ -110,15 +191,8 @@
 			resource.getContents().clear();
 			resourceSet.getResources().remove(resource);
 			return Optional.of((T) response);
-		} catch (Exception e) {
-			logger.error("Request " + actionCode + " to iGolf failed", e);
-			return Optional.empty();
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			// Runs on every path, so the borrowed ResourceSet is always returned to the factory.
-			resourceSetFactory.ungetService(resourceSet);
+			connection.disconnect();
 		}
 	}
 
@@ -143,6 +217,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Too many requests and the server-side statuses that usually pass are worth another attempt;
+	 * any other status would give the same answer again.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Marks a failed attempt that another attempt may get past.
+	 */
+	private static final class RetryableFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RetryableFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	static String calculateURIString(String actionCode, IGolfAPIConfigService config) throws GeneralSecurityException {
